The month grid only has as many rows as the month needs, so its height changes when the user moves between months. March 2024 takes six rows, April 2024 takes five, and a 28-day February that starts on a Sunday takes four. Anything laid out below the calendar jumps with it. Screens should be able to ask for a grid that is always six rows tall, with the spare cells continuing into the following month. Switching this on or off should also update a month already on display. Screens that do not ask for it must keep today's grid.

The row count of the grid is the cell count divided by 7, and the cell count depends on the month. buildItems ends by setting mNextDiff to (7 - items.size() % 7) % 7, which completes a partly filled last row and adds nothing when the rows are already full. That gives the smallest grid that holds the month, but the number of rows then differs from month to month. As the class sizes itself to square cells of width / 7, its height differs too.

Two neighbouring months show it. March 2024 has 5 leading cells and 31 days, so 36 cells; mNextDiff is 6 and the grid has 42 cells in 6 rows. April 2024 starts on a Monday, so it has 1 leading cell and 30 days, 31 in all; 31 % 7 is 3, mNextDiff is 4 and the grid stops at 35 cells in 5 rows. In a view 1080 pixels wide a cell is 154 pixels, so the height goes from 924 to 770 on that one step.

The fix belongs where the trailing cells are counted. With the option on, mNextDiff becomes 6 * 7 - items.size(), and the loop that follows, running d from 1 to mNextDiff, adds the extra days without any change of its own. April 2024 then gets 11 days of May instead of 4 and reaches 42 cells, so it is 924 pixels tall like March. March itself still gets 6 days of April, because 42 - 36 equals what the present expression yields.

I could instead leave the cells alone and only force a taller measured height. That would leave an empty band under shorter months, and it would break the documented relation between the row count and the number of cells, which MonthView probably relies on when it draws. Adding real cells keeps that relation: 42 divides exactly by 7, and each added cell is an ordinary day of the next month, created with the same false current-month argument as the ones added today.

Six rows are always enough. At most 6 leading cells come before the first day and a month has at most 31 days, so items.size() is at most 37 at that point and the subtraction never goes below 5. The other extreme is a 28-day February starting on a Sunday, such as February 2015: today mNextDiff is 0 and there are 4 rows, whereas with the option it is 14, two full rows of March. The loop only counts up to 14, so it stays well inside the next month, and the existing December handling of nextYear and nextMonth presumably serves the longer run just as well.

The option needs a public setter, since a screen has to choose it. If a month is already shown, the setter calls initMonthWithDate with the stored year and month, so the cells are rebuilt, the tap map is cleared, the schemes are applied again and a new layout is requested. If mYear or mMonth is still zero it only stores the choice, and the first month shown picks it up. Setting the value it already has returns early, which avoids a pointless rebuild. The field starts as false, so existing screens keep the grid they have.

Marked days deserve a thought: applySchemes runs over the rebuilt cells, so a scheme dated in one of the added trailing days should now appear there, as it already does for trailing days today. MonthView calls onPreviewHook and onLoopStart while drawing, and it still has to be checked that it does not assume mNextDiff stays below 7. The comments also need care, because the one on mYear says only setup checks for zero, and the class description implies that the next month only fills the last row.

A test should pin down the cell counts with the option off and on: 35 and 42 for April 2024, 28 and 42 for February 2015, and 42 both ways for March 2024. It should check that the added cells run on from the 1st without a gap, that a December grid continues into January of the next year, that toggling the option on a displayed month rebuilds it in both directions, and that setting it before any month leaves the grid empty until one is shown.

@@ -22,7 +22,9 @@
 /**
  * Month grid base: builds the cells of one month (Sunday first, with the tail of the previous
  * month and the head of the next one filling the first and last rows), applies the delegate's
- * marked days to them and sizes the view to square cells, width / 7. Subclasses draw the cells.
+ * marked days to them and sizes the view to square cells, width / 7. The grid has only the rows
+ * the month needs, 4 to 6, unless setFixedSixRows asks for 6 in every month; the next month then
+ * continues through the added rows. Subclasses draw the cells.
  */
 public abstract class BaseMonthView extends View implements View.OnClickListener, View.OnLongClickListener {
 
@@ -30,7 +32,8 @@
     protected List<Calendar> mItems = new ArrayList<>();
     /**
      * Rows of the grid, the cell count divided by 7; buildItems pads the list to a multiple of 7,
-     * so the division is exact.
+     * so the division is exact. It ranges from 4 to 6 by month, and is always 6 when
+     * mFixedSixRows is set.
      */
     protected int mLineCount;
     protected int mItemWidth;
@@ -44,11 +47,15 @@
      */
     protected float mTextBaseLine;
     /**
-     * Zero in mYear or mMonth means no month has been shown yet; setup checks this before
-     * rebuilding.
+     * Zero in mYear or mMonth means no month has been shown yet; setup and setFixedSixRows check
+     * this before rebuilding.
      */
     protected int mYear;
     protected int mMonth;
+    /**
+     * Whether every month fills 6 rows, so that the height stays the same from month to month.
+     */
+    private boolean mFixedSixRows;
 
     protected final Paint mCurMonthTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint mOtherMonthTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -117,6 +124,22 @@
     }
 
     /**
+     * Sets whether the grid always has 6 rows, with more days of the next month in the spare
+     * cells, or only the rows the month needs, which is the default. A month already shown is
+     * rebuilt.
+     */
+    public void setFixedSixRows(boolean fixedSixRows) {
+        if (mFixedSixRows == fixedSixRows) {
+            return;
+        }
+        mFixedSixRows = fixedSixRows;
+        // Without a month there is nothing to rebuild; the first one shown uses the new value.
+        if (mYear != 0 && mMonth != 0) {
+            initMonthWithDate(mYear, mMonth);
+        }
+    }
+
+    /**
      * Switches to another month with its own marked days.
      */
     public void changeMonth(int year, int month, List<Calendar> schemes) {
@@ -166,6 +189,11 @@
         // giving 42 cells in 6 rows. The outer % 7 yields 0 when rows are already full, for
         // example 28 days starting on a Sunday.
         mNextDiff = (7 - items.size() % 7) % 7;
+        if (mFixedSixRows) {
+            // At most 6 + 31 = 37 cells are filled here, so the difference is never negative. For
+            // 28 days starting on a Sunday it is 14, two full rows of the next month.
+            mNextDiff = 6 * 7 - items.size();
+        }
         for (int d = 1; d <= mNextDiff; d++) {
             items.add(newCalendar(nextYear, nextMonth, d, false));
         }
